The request history that lets the HTTP cache answer "was this fetched a moment ago?" is unreliable. It is a plain map touched from request threads without any locking. Its size is not really bounded: once it passes its limit it only drops expired records, so a burst of distinct requests makes it grow and rescans it on every record. Recording a request whose cache key has not yet been derived files it under the raw URL, which the check never matches. And after remove or clear wipes cached data, the check can still say the data is fresh. The history should be thread-safe, truly bounded, keyed the same way on both paths, and consistent with remove and clear.

Today `requestHistory` is a bare `HashMap<String, Long>` with an initial capacity of 321. `putReqRecord` writes the current `SystemClock.elapsedRealtime()` into it. `fuzzyCheckCache` reads it and treats a key as recent when fewer than `CACHE_NORMAL_EXPIRE_TIME - 100L`, that is 299900 ms, have passed. Nothing else touches the map. Neither method is synchronized, and the map is not a concurrent one. HTTP requests are probably recorded and checked from several worker threads at once, so concurrent puts and removes on a `HashMap` can corrupt it or throw from the iterator.

The bound is weaker than the constant's name suggests. When the map holds more than `MAX_REQUEST_HISTORY_RECORD` (240) keys, `putReqRecord` walks the whole map and removes only records older than the window. Suppose 250 distinct keys are recorded inside one minute. None of them is older than 299900 ms, so nothing is removed and the map stays at 250. Every later record walks all of them again. During a busy stretch the map keeps growing and every record costs a full scan.

The key can also mismatch. `fuzzyCheckCache` appends basic params and runs `excludeParam` before reading `cacheUrl`. `putReqRecord` only reads `cacheUrl` and falls back to `url()` when it is null. Its own comment admits that the keys line up only if `excludeParam` has already run on that request. If a caller records a request that never passed through a cache lookup, the record lands under the raw URL, which still carries the basic params. The check then looks for the stripped key and never finds it.

The most serious gap is consistency with the cache itself. `remove` clears the memory layer and the chosen blob store, and `clear` wipes memory and both stores. Neither touches the history. Take a key recorded at elapsed 1,000,000 ms, with `clear()` called at 1,100,000 and `fuzzyCheckCache` at 1,200,000. The present code returns true, because 200,000 is below 299,900, even though there is nothing left in the cache to serve. A caller that trusts that answer skips the network and finds only an empty cache. Under the new code `clear()` also empties the history, so the same sequence returns false and the request goes out. `remove` gets the same treatment for its single key.

I am moving the history into a small static nested class that owns the map, takes its own monitor in every method, and exposes only what the outer class needs: a recency check, recording a request, forgetting one key, and clearing everything. The outer class holds an instance of it in the same `requestHistory` field. Keeping the locking inside the class means none of the four call sites can forget it. Wrapping the map with `Collections.synchronizedMap` would still leave the pruning iteration unguarded, so I do not use it.

The backing map becomes a `LinkedHashMap` in insertion order. When a key is recorded again, I remove it before putting it back, so it moves to the tail. Because `elapsedRealtime` is monotonic, the map stays ordered by record time, oldest first. That gives two things cheaply. Pruning expired records only has to walk from the head and can stop at the first fresh one, instead of scanning everything. A `removeEldestEntry` override can also enforce a hard cap: once the size goes above `MAX_REQUEST_HISTORY_RECORD`, the oldest record is dropped even if it is still inside the window. In the 250-key burst, the 241st record evicts the first key and the map never holds more than 240. The capacity expression `maxRecords * 4 / 3 + 1` gives 321 for 240, the same initial capacity as before.

Evicting a still-fresh record does change one answer. `fuzzyCheckCache` returns false for that key where it might have returned true. That is the safe direction: the worst outcome is one extra network request, never a cache hit that does not exist. Keeping fresh records past the limit, as the code does now, is exactly what lets the map grow without bound, so I accept the trade.

The expiry arithmetic stays exactly as it is. The check still returns true for `now - last < 299900` and otherwise removes the key and returns false. Pruning still drops records whose time is below `now - CACHE_NORMAL_EXPIRE_TIME + 100L`. At a gap of exactly 299900 ms, pruning keeps the record and the check rejects and removes it, which matches the present pair. Pruning now runs on every record instead of only above 240 keys. The only effect is that expired keys leave earlier; for those keys the check would already have answered false.

For the key, I am adding one helper that both `fuzzyCheckCache` and `putReqRecord` use, and that `remove` uses to find the record to forget. For an `IHttpRequest` it appends basic params, runs `excludeParam` and takes `cacheUrl`. For anything else, or when `cacheUrl` is still null, it takes `url()`. This repeats what `HttpMemCacheService.getCacheKey` does, but that inner class has its own logging and lifecycle, and I prefer not to reshape it for this. A null request gives a null key, and the history treats a null key as unknown.

A visible consequence for callers is that `putReqRecord` now appends basic params and derives `cacheUrl` on the request it receives, as `fuzzyCheckCache` already does. The `execSync` path in this class already calls `appendBasicParams` twice on the same request, so it is presumably idempotent. Still, it is a side effect recording did not have before. The gain is that a request recorded before any cache lookup is now found by the check.

In `remove`, the memory and store removals keep their order, and forgetting the history record comes last. In `clear`, the history is emptied right after the memory layer and before the stores are opened and cleared. `close` is left alone. The stored entries survive a close in the database file, so the history still describes real data, and dropping it there would only cause extra fetches.

One subtlety comes from computing `now` outside the lock. Two threads recording at nearly the same moment can append in slightly the wrong order. Pruning might then stop a record early at an entry a few milliseconds younger than one behind it. That leaves at most a momentarily stale record, which the check removes on its next lookup, and the hard cap is unaffected.

The imports change to match: `HashMap` is no longer used and `LinkedHashMap` is needed, while `Iterator` and `Map` are still used by the pruning loop. I am also correcting the comments on `MAX_REQUEST_HISTORY_RECORD`, the field, `putReqRecord` and `remove`, which describe the old pruning and key behaviour.

A test should pin down several things. Recording 241 distinct keys within the window leaves 240, and the first key then reports not recent. Recording a key, calling `clear()` and checking it returns false, and the same holds for `remove` on that request. `putReqRecord` on a request with no `cacheUrl` yet is matched by a later `fuzzyCheckCache` on an equal request. The 299899 and 299900 ms gaps still give true and false respectively. A concurrent stress run of records and checks completes without a `ConcurrentModificationException`.

@@ -34,8 +34,8 @@
 import com.ximalaya.ting.android.utils.gson.LongAdapter;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +53,8 @@
     static final long CACHE_PERSISTENT_EXPIRE_TIME = 43200000L;
 
     /**
-     * Once the history map holds more than this many keys, putReqRecord prunes records older than
-     * the expiry window.
+     * The request history keeps at most this many keys; recording one more drops the oldest
+     * record, even when it is still inside the expiry window.
      */
     static final int MAX_REQUEST_HISTORY_RECORD = 240;
 
@@ -79,9 +79,9 @@
     private Context context;
     /**
      * Maps a cache key to the SystemClock.elapsedRealtime() of its last recorded request;
-     * putReqRecord fills it, fuzzyCheckCache reads and prunes it.
-     */
-    private final HashMap<String, Long> requestHistory = new HashMap<String, Long>(321);
+     * putReqRecord fills it, fuzzyCheckCache reads it, and remove and clear drop what they wipe.
+     */
+    private final RequestHistory requestHistory = new RequestHistory(MAX_REQUEST_HISTORY_RECORD);
 
     public HttpCacheService(Context context, BasicParamsCreator creator) {
         this.context = context;
@@ -222,47 +222,40 @@
      * 1,300,000 gives 300,000, so the record is removed and false is returned.
      */
     boolean fuzzyCheckCache(IHttpRequest request) {
-        request.appendBasicParams(basicParamsCreator);
-        excludeParam(request);
-
-        String url = request.cacheUrl();
-        if (url == null) {
-            url = request.url();
-        }
-        final Long last = requestHistory.get(url);
-        final long now = SystemClock.elapsedRealtime();
-        if (last == null) {
-            return false;
-        } else if ((now - last) < HttpCacheService.CACHE_NORMAL_EXPIRE_TIME - 100L) {
-            return true;
-        } else {
-            requestHistory.remove(url);
-            return false;
-        }
-    }
-
-    /**
-     * Stores now under cacheUrl, or under url when that is null; it doesn't derive cacheUrl, so
-     * its key matches fuzzyCheckCache's only if excludeParam already ran on this request.
+        String url = historyKey(request);
+        return requestHistory.isRecent(url, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores now under the same key fuzzyCheckCache derives, so a request recorded before any
+     * cache lookup is still found by the check.
      */
     void putReqRecord(IHttpRequest request) {
         if (request == null) return;
-        final String cacheUrl = request.cacheUrl();
-        final long now = SystemClock.elapsedRealtime();
-        requestHistory.put(cacheUrl == null ? request.url() : cacheUrl, now);
-        if (requestHistory.size() > MAX_REQUEST_HISTORY_RECORD) {
-            // border is now minus 299900, the window fuzzyCheckCache accepts, so only records it
-            // would treat as expired are removed; if none are that old, the map stays above 240.
-            long border = now - CACHE_NORMAL_EXPIRE_TIME + 100L;
-
-            Iterator<Map.Entry<String, Long>> iterator = requestHistory.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Long> next = iterator.next();
-                if (next.getValue() < border) {
-                    iterator.remove();
-                }
-            }
-        }
+        String key = historyKey(request);
+        if (key == null) return;
+        requestHistory.record(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Derives the request history key: the stripped cacheUrl of an HTTP request, or url when no
+     * cacheUrl can be derived. A null request gives null.
+     */
+    private String historyKey(IRequest request) {
+        if (request == null) {
+            return null;
+        }
+        String key = null;
+        if (request instanceof IHttpRequest) {
+            IHttpRequest httpRequest = (IHttpRequest) request;
+            httpRequest.appendBasicParams(basicParamsCreator);
+            excludeParam(httpRequest);
+            key = httpRequest.cacheUrl();
+        }
+        if (key == null) {
+            key = request.url();
+        }
+        return key;
     }
 
     @Override
@@ -289,16 +282,20 @@
 
     @Override
     public void remove(IRequest request) {
-        // Clears both layers, so a memory entry can't outlive the stored one.
+        // Clears both layers and the request record, so neither a memory entry nor a history
+        // record can outlive the stored one.
         memCache.remove(request);
         ICacheService cache = getCache(request);
         cache.remove(request);
+        requestHistory.forget(historyKey(request));
     }
 
     @Override
     public void clear() {
-        // Opens both stores first if they are not open yet.
+        // Opens both stores first if they are not open yet; the request history is emptied too,
+        // so fuzzyCheckCache can't report data that was just wiped as fresh.
         memCache.clear();
+        requestHistory.clear();
         cache1().clear();
         cache0().clear();
     }
@@ -380,6 +377,76 @@
     }
 
     /**
+     * Records, per cache key, the elapsedRealtime of its last request, oldest first. Every method
+     * holds the instance lock, so request threads may record and check concurrently.
+     */
+    static class RequestHistory {
+        private final int maxRecords;
+        private final LinkedHashMap<String, Long> records;
+
+        RequestHistory(int maxRecords) {
+            this.maxRecords = maxRecords;
+            this.records = new LinkedHashMap<String, Long>(maxRecords * 4 / 3 + 1) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > RequestHistory.this.maxRecords;
+                }
+            };
+        }
+
+        /**
+         * True when key was recorded less than 299900 ms before now; an older record is removed.
+         */
+        synchronized boolean isRecent(String key, long now) {
+            if (key == null) {
+                return false;
+            }
+            Long last = records.get(key);
+            if (last == null) {
+                return false;
+            }
+            if ((now - last) < CACHE_NORMAL_EXPIRE_TIME - 100L) {
+                return true;
+            }
+            records.remove(key);
+            return false;
+        }
+
+        synchronized void record(String key, long now) {
+            // Removing first moves the key to the tail, so the map stays ordered by record time.
+            records.remove(key);
+            records.put(key, now);
+            pruneExpired(now);
+        }
+
+        synchronized void forget(String key) {
+            if (key != null) {
+                records.remove(key);
+            }
+        }
+
+        synchronized void clear() {
+            records.clear();
+        }
+
+        /**
+         * border is now minus 299900, the window isRecent accepts; records are oldest first, so
+         * the walk stops at the first one that is not expired.
+         */
+        private void pruneExpired(long now) {
+            long border = now - CACHE_NORMAL_EXPIRE_TIME + 100L;
+            Iterator<Map.Entry<String, Long>> iterator = records.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> next = iterator.next();
+                if (next.getValue() >= border) {
+                    break;
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Memory layer keyed by the same cacheUrl as the blob stores; exec, abort and close do nothing
      * and touch always returns false, so only the synchronous paths use it.
      */
